The gateway cannot be configured without both com_port and baud_rate, even though most modems run on a standard port and speed. If either is missing, or has stray trailing spaces in the properties file, loadProperties fails with a NumberFormatException. These two settings should be optional with sensible defaults and tolerate surrounding whitespace. Values that are present but not numeric should still be rejected.

Today loadProperties feeds props.getProperty("com_port") and props.getProperty("baud_rate") straight into Integer.parseInt. A missing key gives null, and parseInt throws NumberFormatException on null. The comment above those lines says as much. A value such as "9600 " also fails, because the properties format strips leading whitespace from values but keeps trailing whitespace, and parseInt does not trim. So a device definition that leaves out the baud rate, or has a stray space after it, cannot be loaded at all. Yet connect only needs two ints from these settings to pass to Sms_Connection, alongside the provider string and two empty strings.

I want both settings to be optional. When a key is absent or blank, loadProperties falls back to a default: port 1 and 9600 baud, the usual serial settings for these modems. When a value is present it is trimmed and then parsed. A non-numeric value such as "abc" still throws NumberFormatException, so real misconfiguration stays loud. I do not want to swallow a bad value into the default. The defaults live in named static constants next to the fields, so anyone reading the class sees them without digging into the parsing.

Catching NumberFormatException around the existing calls would also work, but it would treat "abc" and a missing key the same way and silently hide typos. Inlining a ternary for each property would repeat the null, blank and trim logic twice. A small private static helper that takes the properties, the key and the default keeps loadProperties at one line per setting. It is private, so no caller's API changes. dllProvider is left alone because it is a string with no safe default. connect still passes whatever ends up in comPort and baudRate, in the same order.

For edge cases, a key present with an empty value ("baud_rate=") counts as missing and yields the default, because the helper checks the trimmed length. "0" or a negative number still parses as given; range checking is not part of this change. The old comment on the parse lines becomes false, so I rewrite it to state the new rules. A test should cover five inputs: a Properties object with neither key, where getters are absent but connect would receive 1 and 9600; "115200 " giving 115200; "" giving the default; "abc" still throwing NumberFormatException; and an explicit "3" giving 3.

Concretely, with baud_rate unset, the present lines throw NumberFormatException and the device never loads. The new lines set baudRate to 9600. With com_port set to "4 ", the present lines throw, and the new lines set comPort to 4. With baud_rate set to "fast", both versions throw NumberFormatException.

@@ -29,17 +29,29 @@
 
     private String dllProvider;
 
+    private static final int DEFAULT_COM_PORT = 1;
+
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
     private static ResourceBundle messages = ResourceBundle.getBundle(GuoJunSmsGateWay.class.getPackage().getName()
             + ".Res");
 
     public void loadProperties(Properties props) {
         deviceId = props.getProperty("id");
         deviceName = props.getProperty("device_name");
-        // Integer.parseInt throws NumberFormatException when com_port or baud_rate is missing or
-        // not numeric.
-        comPort = Integer.parseInt(props.getProperty("com_port"));
+        // com_port and baud_rate are optional: a missing or blank value falls back to the default,
+        // surrounding whitespace is ignored, and a non-numeric value throws NumberFormatException.
+        comPort = parseIntProperty(props, "com_port", DEFAULT_COM_PORT);
         dllProvider = props.getProperty("dll_provider");
-        baudRate = Integer.parseInt(props.getProperty("baud_rate"));
+        baudRate = parseIntProperty(props, "baud_rate", DEFAULT_BAUD_RATE);
+    }
+
+    private static int parseIntProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getId() {
